The AP spread's frontier queue never checks whether a position is already waiting, so one cell can sit in it several times. Every repeat pop spends part of a tick's spread budget on a cell that has usually been converted already. Repeats also count toward the runaway cap and the reseed threshold, and they crowd the small window that surges sample when steering toward the parasite core.

The frontier should hold each position at most once, in the same order as today. Saved frontiers that already contain repeats should be cleaned up the first time the spread uses them.

The spread works through a single deque, `data.frontier`. `spread` polls from its head and appends each converted cell's convertible neighbours to the tail. `surgeToward` pushes neighbours onto the head, and `reseed` and `buildCoreSphere` append candidates. None of these checks membership; the comment in `spread` even says so outright: "There is no duplicate check, so a position can be queued more than once." In solid stone, a cell is queued once by each neighbour that converts before the cell itself comes up, so the spread alone can queue it up to six times. `reseed` runs every few ticks around the player and can add more copies.

This matters in three places. First, each pop counts toward `processed` in `spread`. The budget is 48 per tick, and a second copy of a cell that is already AP most likely maps to null in `ApBlockMap.apFor` and is skipped while still using up a slot. Second, `FRONTIER_CAP` and the `FRONTIER_CAP / 4` reseed threshold compare against `frontier.size()`, repeats included, so the guard trips on a frontier whose distinct content is much smaller. Third, `pollNearest` examines only the first `DIRECTED_SAMPLE` entries. If those are copies of one position, the surge's nearest-first choice is made over fewer real candidates.

Here is a concrete case. The frontier is [C, D], and a converted cell A has C as a neighbour. Today the tail gets C again, giving [C, D, C]; when the second C comes up it is skipped but still counts toward `processed`. In a surge with the frontier at [X, C, D], pushing C to the head gives [C, X, C, D], and the old copy stays deeper in the deque. Under the new lines the first case leaves [C, D] untouched. The second case moves C up and gives [C, X, D].

A contains check on the deque itself would be a linear walk. `spread` may test six neighbours per conversion against a frontier of up to 16384 entries, so that cost is wrong for the common path. Instead I keep a `HashSet` that mirrors the deque's contents. The deque stays the queue of record: `ApSpreadData` owns it and probably saves it, and its type and contents format stay the same. The set is only an in-memory index beside it.

The set has to live somewhere, and I cannot add fields to `ApSpreadData` from here. So the manager keeps a `WeakHashMap` from the data object to a small nested `FrontierIndex`. Keying weakly means a data object that is dropped, for example on a level unload, takes its index with it. `SavedData` most likely keeps identity equality, which is what the map needs; that still has to be checked. All work here runs on the server tick, so the map needs no locking.

The index can fall out of step with the deque: the deque may be cleared elsewhere (`data.reset()` probably clears it) or filled from disk. `frontierOf` guards against this. It rebuilds the index when none exists, when the data's deque is a different object, or when the set's size differs from the deque's size. A rebuild walks the deque once, drops later copies of any position and keeps the first occurrence in order. This is also what compacts frontiers saved before this change. The size comparison is a heuristic. It would miss an outside add and remove that cancel out, but as far as I can tell nothing else does that.

Every mutation in this file goes through the index. `begin` and `beginDecay` call its `clear`, which empties both the deque and the set. `buildCoreSphere` and `reseed` use `offerLast`, which queues a position only if it is new. `spread` uses `poll` and `offerLast`. An unloaded cell is taken off the head and put back at the tail, so its membership ends up where it started.

`surgeToward` needs more care. Its neighbours go to the head so that the next `pollNearest` sample sees them first. If I simply refused a neighbour that is already queued deeper in the deque, the surge would lose that bias. So `pushFirst` moves an existing entry to the head with `removeFirstOccurrence` and adds new entries at the head as before. That move is linear in the deque's size, but it runs only for surge neighbours that are already queued, and the surge is bounded by `maxPops`.

`pollNearest` polls up to twelve entries and pushes all but the winner back, so membership only changes for the position it returns. I pass it the index instead of the bare deque, and it calls `forget` on the winner before returning. The surge's unloaded-cell path then uses `offerLast`, which re-indexes that cell correctly.

`reseed` needs one small adjustment. The threshold check used to sit in the same condition as the active and decay checks. I split it off so that `frontierOf` runs first, which means the comparison against 4096 sees a compacted, distinct count. The `seeded` flag still turns true whenever a neighbour is convertible, even if that neighbour is already queued. The wide 13 × 5 × 13 scan therefore runs under exactly the same conditions as before. It runs only when no direct candidate was found and the frontier is empty.

Callers see almost nothing of this. `begin`, `reseed`, `surgeToward`, `beginDecay`, `serverTick` and `revertArea` keep their signatures, and what `ApCoreManager`, the purifier block entity and the world events call stays valid. The behavioural differences are intended. The spread's 48 pops now land on more distinct cells, so the wave advances faster per tick in dense terrain. `FRONTIER_CAP` now caps distinct candidates, and a surge no longer leaves stale copies of cells behind.

Positions go into the index through `m_7949_()`, so a mutable position can never be stored and then changed under the hash set. The positions the file builds with `m_121945_` and `m_7918_` are probably immutable already, so this is only a safeguard.

A test should run a spread over a solid box from one seed and assert after every tick that the frontier has no repeated position. It should also check that a frontier loaded as [A, B, A] comes back as [A, B] on first use. A surge test should confirm that a neighbour already queued deep in the deque ends up at the head exactly once. Finally, a test should check that `beginDecay` followed by `begin` starts from an empty deque and an empty index, so the cleared positions can be seeded again.

@@ -8,9 +8,12 @@
 import com.fenroria.worldparasite.util.Fx;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,93 @@
     private static final int BREACH_BLOCKS_PER_TICK = 5;
     /** Number of frontier heads sampled per nearest-first pick during a surge. */
     private static final int DIRECTED_SAMPLE = 12;
+    /** Duplicate-free index over each spread's frontier, keyed weakly by its data
+     * so a reloaded level starts from a fresh index. */
+    private static final Map<ApSpreadData, FrontierIndex> FRONTIER_INDEX = new WeakHashMap<>();
+
+    /**
+     * Keeps a spread's frontier free of repeated positions. The deque stays the
+     * queue of record and keeps its order; the set only mirrors which positions
+     * it currently holds, so membership is checked without walking the deque.
+     */
+    private static final class FrontierIndex {
+        private final ArrayDeque<BlockPos> deque;
+        private final Set<BlockPos> queued = new HashSet<>();
+
+        private FrontierIndex(ArrayDeque<BlockPos> deque) {
+            this.deque = deque;
+            rebuild();
+        }
+
+        /** Drops repeated positions from the deque, keeping each first occurrence
+         * in its place, and refills the set from what remains. */
+        private void rebuild() {
+            queued.clear();
+            int n = deque.size();
+            for (int i = 0; i < n; i++) {
+                BlockPos p = deque.pollFirst();
+                if (p != null && queued.add(p)) {
+                    deque.addLast(p);
+                }
+            }
+        }
+
+        /** Rebuilds when the deque was changed without going through this index. */
+        private void sync() {
+            if (queued.size() != deque.size()) {
+                rebuild();
+            }
+        }
+
+        /** Queues {@code pos} at the tail unless it is already queued. */
+        private void offerLast(BlockPos pos) {
+            BlockPos p = pos.m_7949_();
+            if (queued.add(p)) {
+                deque.addLast(p);
+            }
+        }
+
+        /** Puts {@code pos} at the head, moving it there if it is already queued. */
+        private void pushFirst(BlockPos pos) {
+            BlockPos p = pos.m_7949_();
+            if (!queued.add(p)) {
+                deque.removeFirstOccurrence(p);
+            }
+            deque.addFirst(p);
+        }
+
+        /** Takes the head of the deque and forgets it. */
+        private BlockPos poll() {
+            BlockPos p = deque.pollFirst();
+            if (p != null) {
+                queued.remove(p);
+            }
+            return p;
+        }
+
+        /** Forgets a position already taken off the deque by other means. */
+        private void forget(BlockPos pos) {
+            queued.remove(pos);
+        }
+
+        private void clear() {
+            deque.clear();
+            queued.clear();
+        }
+    }
+
+    /** The index over {@code data}'s frontier, rebuilt when the deque was
+     * changed outside it. */
+    private static FrontierIndex frontierOf(ApSpreadData data) {
+        FrontierIndex index = FRONTIER_INDEX.get(data);
+        if (index == null || index.deque != data.frontier) {
+            index = new FrontierIndex(data.frontier);
+            FRONTIER_INDEX.put(data, index);
+        } else {
+            index.sync();
+        }
+        return index;
+    }
 
     private ApSpreadManager() {
     }
@@ -50,7 +140,7 @@
         data.setActive(true);
         data.setDecaying(false);
         data.setBreachAllowed(false);
-        data.frontier.clear();
+        frontierOf(data).clear();
         buildCoreSphere(level, data, origin.m_7494_());
         data.m_77762_();
     }
@@ -78,6 +168,7 @@
             }
         }
         // Seed the frontier from the shell around the sphere.
+        FrontierIndex index = frontierOf(data);
         int b = r + 2;
         for (int x = -b; x <= b; x++) {
             for (int y = -b; y <= b; y++) {
@@ -88,7 +179,7 @@
                     if (d2 <= r * r || d2 > b * b) continue;
                     BlockPos p = center.m_7918_(x, y, z);
                     if (level.m_46749_(p) && ApBlockMap.apFor(level.m_8055_(p)) != null) {
-                        data.frontier.add(p.m_7949_());
+                        index.offerLast(p);
                     }
                 }
             }
@@ -99,32 +190,35 @@
      * was seeded and the frontier is empty. */
     public static void reseed(ServerLevel level, BlockPos pos) {
         ApSpreadData data = ApSpreadData.get(level);
-        // Reseeding is refused once the frontier reaches a quarter of the cap, 4096 entries.
+        // Reseeding is refused once the frontier reaches a quarter of the cap, 4096 distinct
+        // entries.
         if (!data.isActive() || data.isDecaying()
-                || data.getOriginals().size() >= MAX_BLOCKS
-                || data.frontier.size() >= FRONTIER_CAP / 4) return;
+                || data.getOriginals().size() >= MAX_BLOCKS) return;
+        FrontierIndex index = frontierOf(data);
+        if (index.deque.size() >= FRONTIER_CAP / 4) return;
         boolean seeded = false;
         for (Direction d : Direction.values()) {
             BlockPos p = pos.m_121945_(d);
             if (level.m_46749_(p) && ApBlockMap.apFor(level.m_8055_(p)) != null) {
-                data.frontier.add(p.m_7949_());
+                // A candidate that is already queued still counts as seeded.
+                index.offerLast(p);
                 seeded = true;
             }
         }
         if (level.m_46749_(pos) && ApBlockMap.apFor(level.m_8055_(pos)) != null) {
-            data.frontier.add(pos.m_7949_());
+            index.offerLast(pos);
             seeded = true;
         }
         // The wide scan covers 13 × 5 × 13 = 845 cells. It runs only when the direct neighbours
         // gave nothing and the frontier is already empty.
-        if (!seeded && data.frontier.isEmpty()) {
+        if (!seeded && index.deque.isEmpty()) {
             int r = 6;
             for (int x = -r; x <= r; x++) {
                 for (int y = -2; y <= 2; y++) {
                     for (int z = -r; z <= r; z++) {
                         BlockPos p = pos.m_7918_(x, y, z);
                         if (level.m_46749_(p) && ApBlockMap.apFor(level.m_8055_(p)) != null) {
-                            data.frontier.add(p.m_7949_());
+                            index.offerLast(p);
                         }
                     }
                 }
@@ -140,7 +234,7 @@
         if (!data.isActive() && !data.isDecaying()) return;
         data.setActive(false);
         data.setDecaying(true);
-        data.frontier.clear();
+        frontierOf(data).clear();
         data.m_77762_();
     }
 
@@ -168,16 +262,17 @@
         if (data.getOriginals().size() >= MAX_BLOCKS) return;
         ParasiteWorldData wp = ParasiteWorldData.get(level);
         BlockPos wpCore = wp.isActive() && !wp.isDying() ? wp.getCorePosition() : null;
-        ArrayDeque<BlockPos> frontier = data.frontier;
+        FrontierIndex index = frontierOf(data);
+        ArrayDeque<BlockPos> frontier = index.deque;
         int budget = SPREAD_PER_TICK;
         int processed = 0;
         boolean changed = false;
         while (!frontier.isEmpty() && processed < budget) {
-            BlockPos pos = frontier.poll();
+            BlockPos pos = index.poll();
             processed++;
             if (!level.m_46749_(pos)) {
                 // Not loaded — keep it for later instead of dropping the wave.
-                frontier.addLast(pos);
+                index.offerLast(pos);
                 continue;
             }
             BlockState state = level.m_8055_(pos);
@@ -192,13 +287,13 @@
                 wpCore = null; // core is gone; stop probing this tick
             }
             if (data.getOriginals().size() >= MAX_BLOCKS) break;
-            // Neighbours are only queued below the cap. There is no duplicate check, so a position
-            // can be queued more than once.
+            // Neighbours are only queued below the cap, and a position already waiting in the
+            // frontier is not queued again.
             if (frontier.size() < FRONTIER_CAP) {
                 for (Direction dir : Direction.values()) {
                     BlockPos n = pos.m_121945_(dir);
                     if (level.m_46749_(n) && ApBlockMap.apFor(level.m_8055_(n)) != null) {
-                        frontier.add(n);
+                        index.offerLast(n);
                     }
                 }
             }
@@ -216,7 +311,8 @@
         if (!data.isActive() || data.isDecaying()) return;
         ParasiteWorldData wp = ParasiteWorldData.get(level);
         BlockPos wpCore = wp.isActive() && !wp.isDying() ? wp.getCorePosition() : null;
-        ArrayDeque<BlockPos> frontier = data.frontier;
+        FrontierIndex index = frontierOf(data);
+        ArrayDeque<BlockPos> frontier = index.deque;
         int converted = 0;
         int pops = 0;
         int maxPops = blocks * 6 + Math.min(frontier.size(), 1024);
@@ -224,10 +320,10 @@
         // the loop when nothing converts; for example blocks 10 with a frontier of 5000 gives 60 +
         // 1024 = 1084 pops.
         while (!frontier.isEmpty() && converted < blocks && pops++ < maxPops) {
-            BlockPos pos = pollNearest(frontier, target);
+            BlockPos pos = pollNearest(index, target);
             if (pos == null) continue;
             if (!level.m_46749_(pos)) {
-                frontier.addLast(pos);
+                index.offerLast(pos);
                 continue;
             }
             BlockState state = level.m_8055_(pos);
@@ -244,8 +340,9 @@
             for (Direction dir : Direction.values()) {
                 BlockPos n = pos.m_121945_(dir);
                 if (level.m_46749_(n) && ApBlockMap.apFor(level.m_8055_(n)) != null) {
-                    // Neighbours go on the head so the next pollNearest sample sees them first.
-                    frontier.addFirst(n);
+                    // Neighbours go on the head so the next pollNearest sample sees them first; one
+                    // already queued deeper is moved up rather than queued a second time.
+                    index.pushFirst(n);
                 }
             }
         }
@@ -408,9 +505,11 @@
      * Pop up to {@link #DIRECTED_SAMPLE} candidates off the head of the
      * frontier, remove the one closest to {@code target}, and push the rest
      * back onto the head preserving their order. It favours whatever is
-     * nearest within the sampled window only.
+     * nearest within the sampled window only. The chosen position also leaves
+     * the frontier index.
      */
-    private static BlockPos pollNearest(ArrayDeque<BlockPos> frontier, BlockPos target) {
+    private static BlockPos pollNearest(FrontierIndex index, BlockPos target) {
+        ArrayDeque<BlockPos> frontier = index.deque;
         BlockPos best = frontier.pollFirst();
         if (best == null) return null;
         double bestD = target.m_123331_(best);
@@ -436,6 +535,8 @@
                 frontier.addFirst(rest.pollFirst());
             }
         }
+        // Only best left the deque; the rest went back, so only best leaves the index.
+        index.forget(best);
         return best;
     }
 
